Choosing a language goes through two commit paths, one for a tap on the card and one for a response with a single language. They have already drifted apart: only the card path resets the videos preference. Reloading is also fragile. Each load appends to the stored code and name lists and never replaces them. A second load after a revisit or a retry can therefore show stale captions, duplicate captions, or codes paired with the wrong names. After a failed load, a retry also shows no progress indicator.

Wanted:
- One commit behaviour for both paths.
- Every load replaces the previous list cleanly.
- A retry shows the loading state again.

Today a successful response with more than one language appends each entry's "code" and "name" straight onto the `languageCodes` and `languageNames` fields. It then builds one radio button per index `j` below `languageCount`. Both lists are final fields that live as long as the fragment instance, and nothing ever clears them. The fragment keeps its instance while its view is recreated, for example when it sits on the back stack and the user returns to it. So the second load appends to the entries left by the first, while the button loop still reads only indices 0 to `languageCount - 1`, which are the oldest entries.

Here is what that does with real values. The first visit gets codes "en" and "zh". On a later visit the server returns "en", "zh" and "fr". The lists then hold en, zh, en, zh, fr, `languageCount` is 3, and the buttons read en, zh, en. French never appears and English appears twice. With the new lines the lists are replaced, so the buttons read en, zh, fr.

The same appending also breaks the pairing between the two lists. The loop adds the code before it reads the name. Suppose the third of three entries lacks "name". The code list gets three entries and the name list gets two, `getString` throws, and the outer catch shows the error dialog. If the retry then succeeds with three good entries, codes holds six and names holds five. Button 2 pairs the third stale code with the first fresh name, so tapping the card stores a code whose caption said something else.

The fix for both cases is to read the whole array into local lists first. Only after every entry has parsed does it clear the fields and copy the local lists in. A malformed entry then throws before either field is touched, and a good response always leaves the two lists the same length and in step. I move this into its own method so the success branch shrinks to one call. The method declares `JSONException`, which needs the matching import; that exception is still caught by the existing catch in `onSuccess` and still leads to the error dialog.

I also considered clearing the lists at the top of `onCreateView`. That handles the revisit case but not the half-parsed-then-retried case, and it spreads list ownership across two methods. Replacing the lists only after a complete parse covers both cases in one place.

The radio group has the matching problem on the view side. Normally a fresh view is inflated on each visit, so the group starts empty. If a second response ever arrives on the same view, though, the buttons are added on top of the old ones. So building the buttons also becomes a method that empties the group first. The group probably holds nothing but the buttons added here, which still has to be checked against the layout. I call `clearCheck` before `removeAllViews`, because otherwise a group whose new buttons do not match `selectedLang` would keep reporting the id of a removed button. The card listener would then look that id up, get null, and fail silently instead of showing the "pick one" snackbar.

The button loop now runs to `languageCodes.size()` instead of `languageCount`. After a complete parse the two are equal, and reading the size ties the loop to the lists it indexes. The inflation, layout params, tag, caption, typeface and pre-selection by `findViewWithTag(selectedLang)` all stay as they are, comments included.

The second half is the commit. The card listener and the single-language `else` branch each carry their own copy of the same sequence:
- store "lang" and "firstrun",
- set `selectedLang`,
- build the three-entry event map and log it,
- switch the application resources' locale, or restore `Locale.getDefault()` for "en",
- restart `MainActivity` with CLEAR_TOP, NEW_TASK and "target" "none".

They already differ in one way. Only the card path resets "videosEnabled", the preference TabbedFragment reads to decide whether to show its videos tab. A single-language response changes the language just as much, so it should reset that preference too. Leaving it as is means a stale videos setting can survive a language switch that happened without a tap.

I put the sequence into one private commit method that takes the code, and both paths call it. Inside, the try blocks keep their current shape. Analytics failures and locale failures are still swallowed on their own, and so is the preference reset. The "lang" and "firstrun" writes and the activity restart stay outside any inner try, exactly as they are today. For the card path, an exception there still lands in the listener's own catch. For the single-language path, it still lands in the catch of `onSuccess`, which shows the error dialog. The locale block becomes one `Configuration` whose locale is chosen by the same case-insensitive "en" test, followed by one `updateConfiguration` call. That is the same effect with half the lines.

For an empty "languages" array the `else` branch still calls `getJSONObject(0)` before anything is stored. It therefore still throws, and the existing comment about that case stays true. For a single entry "zh" the result is now "lang" = "zh", "firstrun" = false, "videosEnabled" = "false", the events logged, the locale set to zh, and `MainActivity` restarted. That matches a card tap on "zh".

The retry path has one more gap. `onFailure` and the parse-error catch both hide `langText` and `progressWheel`. The retry button then calls `loadLanguages` again, and nothing makes them visible, so the user stares at an empty screen until the response lands. The handler's `onStart` is empty today. It is the natural hook, since it fires when each request begins. In it I show the label and spinner and hide the card, wrapped in the same try/catch style as the other callbacks. On the first load this repeats what `onCreateView` already set, which is harmless.

Outside this class, `MainActivity` creates the fragment with the no-argument constructor, and the tests only check that the current fragment is a `LanguageFragment`. No public member changes name or signature. `loadLanguages` stays public with the same signature, and the new helpers are private. Other values stay unchanged:
- the request URL,
- the preference keys,
- the analytics event names and map keys,
- the intent extras.

So nothing stored or sent to a server changes shape.

I also update the comments:
- The class header now says both paths commit the same way, including the videos reset, and that each load replaces the earlier list.
- The comment on the parallel lists now says they are replaced as a whole only after a full parse.
- The `else` branch comment no longer says it skips the videos reset, which stops being true.

A test should pin down the pairing after a partial failure. Feed a response whose last entry lacks "name", then a valid three-entry response, and check that the group holds three buttons whose tags and captions match entry by entry. A second test should feed two different multi-language responses to the same fragment and check the button tags equal the second list exactly. For the single-language path, a test should check that "videosEnabled" reads "false" afterwards, alongside "lang" and "firstrun". A retry test should check that the spinner is visible again once the second request starts.

@@ -4,8 +4,9 @@
  * shared preferences, the helper and appContext, then calls loadLanguages if the device is online
  * and shows the retry dialog if it is not. The dialog's retry button calls loadLanguages again.
  * Committing a language stores its code under "lang", logs analytics events, switches the
- * application resources' locale and restarts MainActivity. When the response holds exactly one
- * language, that language is committed at once and no list is shown.
+ * application resources' locale, resets "videosEnabled" and restarts MainActivity. A card tap and
+ * a response that holds exactly one language commit the same way; in the latter case no list is
+ * shown. Every load replaces the list and the buttons of an earlier load.
  */
 package com.garrivia.chineserecipes.categories;
 
@@ -43,6 +44,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageFragment extends Fragment {
@@ -53,7 +55,9 @@
     SharedPreferences prefs;
     /**
      * Parallel lists filled from the response: index j in languageCodes pairs with index j in
-     * languageNames, and each radio button is built from one such pair.
+     * languageNames, and each radio button is built from one such pair. Both are replaced as a
+     * whole only after every entry of a response has been read, so a reload never appends to the
+     * entries of an earlier load and a bad entry never leaves the two lists out of step.
      */
     final ArrayList<String> languageCodes = new ArrayList<>();
     final ArrayList<String> languageNames = new ArrayList<>();
@@ -116,6 +120,64 @@
     }
 
     /**
+     * Reads every entry of the "languages" array into fresh lists and only then replaces
+     * languageCodes and languageNames. An entry without "code" or "name" throws before either
+     * field is touched.
+     */
+    private void readLanguages(JSONArray languages) throws JSONException {
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject data = languages.getJSONObject(i);
+            codes.add(data.getString("code"));
+            names.add(data.getString("name"));
+        }
+        languageCodes.clear();
+        languageCodes.addAll(codes);
+        languageNames.clear();
+        languageNames.addAll(names);
+    }
+
+    /**
+     * Fills the radio group with one button per entry of languageCodes and languageNames and
+     * pre-selects the one for selectedLang. The group is emptied first, so a second load on the
+     * same view replaces the buttons of the first instead of adding to them.
+     */
+    private void buildRadioButtons(RadioGroup radioGroup) {
+        // Clearing the check before removing the buttons keeps the group from reporting the id
+        // of a button it no longer holds.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        for (int j = 0; j < languageCodes.size(); j++) {
+            // The button is inflated with no parent, so its layout params are set
+            // explicitly before it is added to the group.
+            RadioButton rdbtn = (RadioButton) mInflater.inflate(
+                    R.layout.customradio_button,
+                    null);
+
+            rdbtn.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // fill radio code and caption
+            rdbtn.setTag(languageCodes.get(j));
+            rdbtn.setText(languageNames.get(j));
+            // The font is loaded from assets again for each button.
+            rdbtn.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf"));
+            radioGroup.addView(rdbtn);
+        }
+        try {
+            // Pre-selects the button whose tag equals the current selectedLang. If
+            // no code matches, findViewWithTag returns null and getId throws. The
+            // catch then leaves every button unchecked.
+            radioGroup.check(radioGroup.findViewWithTag(selectedLang).getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts an asynchronous GET for the language list. The base address is decoded from Base64 on
      * each call, and the helper's link parameters and "&type=isLang" are appended. The callbacks
      * below run later, after the request ends, and update the views created in onCreateView.
@@ -138,6 +200,15 @@
             }
             @Override
             public void onStart() {
+                // A retry starts from the state onFailure left behind, so the spinner and label
+                // are shown again and the card is hidden until this response is read.
+                try {
+                    langText.setVisibility(View.VISIBLE);
+                    progressWheel.setVisibility(View.VISIBLE);
+                    cardView.setVisibility(View.INVISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -153,44 +224,13 @@
                     // getJSONObject(0) in the else branch, which throws, so the error dialog is
                     // shown.
                     if(languageCount >1) {
-                        for (int i = 0; i < languages.length(); i++) {
-                            JSONObject data = languages.getJSONObject(i);
-                            languageCodes.add(data.getString("code"));
-                            languageNames.add(data.getString("name"));
-                        }
+                        readLanguages(languages);
                         langText.setVisibility(View.INVISIBLE);
                         progressWheel.setVisibility(View.INVISIBLE);
                         cardView.setVisibility(View.VISIBLE);
-                        LayoutInflater mInflater = LayoutInflater.from(getActivity());
                         // rootView is assigned in onCreateView before the request is sent, so it
                         // exists when this callback runs.
-                        RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup1);
-                        for (int j = 0; j < languageCount; j++) {
-                            // The button is inflated with no parent, so its layout params are set
-                            // explicitly before it is added to the group.
-                            RadioButton rdbtn = (RadioButton) mInflater.inflate(
-                                    R.layout.customradio_button,
-                                    null);
-
-                            rdbtn.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                            // fill radio code and caption
-                            rdbtn.setTag(languageCodes.get(j));
-                            rdbtn.setText(languageNames.get(j));
-                            // The font is loaded from assets again for each button.
-                            rdbtn.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf"));
-                            radioGroup.addView(rdbtn);
-                        }
-                        try {
-                            // Pre-selects the button whose tag equals the current selectedLang. If
-                            // no code matches, findViewWithTag returns null and getId throws. The
-                            // catch then leaves every button unchecked.
-                            radioGroup.check(radioGroup.findViewWithTag(selectedLang).getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        buildRadioButtons((RadioGroup) rootView.findViewById(R.id.radioGroup1));
                         // The choice is committed only by a tap on the card, not by selecting a
                         // radio button.
                         cardView.setOnClickListener(new View.OnClickListener() {
@@ -202,60 +242,9 @@
                                     // below asks the user to pick one.
                                     if (radioGroup.getCheckedRadioButtonId() != -1) {
                                         RadioButton checked = (RadioButton) rootView.findViewById(radioGroup.getCheckedRadioButtonId());
-                                        // The code goes under "lang", which onCreateView reads
-                                        // back on the next visit. "firstrun" is set to false at
-                                        // the same time.
-                                        prefs.edit().putString("lang", checked.getTag().toString()).apply();
-                                        prefs.edit().putBoolean("firstrun", false).apply();
-                                        selectedLang = checked.getTag().toString();
-                                        // For a selection "zh" and a country "US", the map holds
-                                        // "zh", "zh_US" and "US_zh".
-                                        Map<String, String> eventMap = new HashMap<>();
-                                        eventMap.put("Language", selectedLang);
-                                        eventMap.put("Language_Country", selectedLang + "_" + AppHelper.country);
-                                        eventMap.put("Country_Language", AppHelper.country + "_" + selectedLang);
-                                        try {
-                                            AppHelper.trackEvent("Language Changed", selectedLang, "Country- " + AppHelper.country, false);
-                                            FlurryAgent.logEvent("Change Language", eventMap);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            // The comparison ignores case. Any code other than
-                                            // "en" becomes the locale, and "en" restores the
-                                            // device default locale instead of an explicit English
-                                            // locale.
-                                            if (!selectedLang.toLowerCase().equals("en")) {
-                                                Locale locale = new Locale(selectedLang);
-                                                Configuration config = new Configuration();
-                                                config.locale = locale;
-                                                // The change is applied through the application
-                                                // context's resources, not through this activity,
-                                                // which is finished just below.
-                                                appContext.getApplicationContext().getResources().updateConfiguration(config, null);
-                                            } else {
-                                                Configuration config = new Configuration();
-                                                config.locale = Locale.getDefault();
-                                                appContext.getApplicationContext().getResources().updateConfiguration(config, null);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            // Resets the preference that TabbedFragment reads to
-                                            // decide whether to show its videos tab.
-                                            AppHelper.prefs.edit().putString("videosEnabled", "false").apply();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Restarts MainActivity with CLEAR_TOP and NEW_TASK and a
-                                        // "target" of "none". The current activity is finished
-                                        // just before the start.
-                                        Intent i = new Intent(getActivity(), MainActivity.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        i.putExtra("target", "none");
-                                        getActivity().finish();
-                                        startActivity(i);
+                                        // Commits the checked button's code through the same
+                                        // path as a single-language response.
+                                        commitLanguage(checked.getTag().toString());
                                     } else {
                                         Snackbar.make(rootView, R.string.Language_check_dialog, Snackbar.LENGTH_LONG).show();
                                     }
@@ -267,42 +256,10 @@
                         });
                     }
                     else {
-                        // Commits the only language the same way a card tap does, but without the
-                        // videosEnabled reset.
+                        // Commits the only language exactly as a card tap does. An empty array
+                        // throws at getJSONObject(0) before anything is stored.
                         JSONObject data = languages.getJSONObject(0);
-                        prefs.edit().putString("lang", data.getString("code")).apply();
-                        prefs.edit().putBoolean("firstrun", false).apply();
-                        selectedLang = data.getString("code");
-                        Map<String, String> eventMap = new HashMap<>();
-                        eventMap.put("Language", selectedLang);
-                        eventMap.put("Language_Country", selectedLang + "_" + AppHelper.country);
-                        eventMap.put("Country_Language", AppHelper.country + "_" + selectedLang);
-                        try {
-                            AppHelper.trackEvent("Language Changed", selectedLang, "Country- " + AppHelper.country, false);
-                            FlurryAgent.logEvent("Change Language", eventMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (!selectedLang.toLowerCase().equals("en")) {
-                                Locale locale = new Locale(selectedLang);
-                                Configuration config = new Configuration();
-                                config.locale = locale;
-                                appContext.getApplicationContext().getResources().updateConfiguration(config, null);
-                            } else {
-                                Configuration config = new Configuration();
-                                config.locale = Locale.getDefault();
-                                appContext.getApplicationContext().getResources().updateConfiguration(config, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent i = new Intent(getActivity(), MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("target", "none");
-                        getActivity().finish();
-                        startActivity(i);
-
+                        commitLanguage(data.getString("code"));
                     }
                 } catch (Exception ex) {
                     try {
@@ -328,6 +285,58 @@
         });
     }
 
+    /**
+     * Commits a language code: stores it under "lang" with "firstrun" set to false, logs the
+     * analytics events, switches the application resources' locale, resets "videosEnabled" and
+     * restarts MainActivity. The card tap and the single-language response both end here.
+     */
+    private void commitLanguage(String code) {
+        // The code goes under "lang", which onCreateView reads back on the next visit.
+        prefs.edit().putString("lang", code).apply();
+        prefs.edit().putBoolean("firstrun", false).apply();
+        selectedLang = code;
+        // For a selection "zh" and a country "US", the map holds "zh", "zh_US" and "US_zh".
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("Language", selectedLang);
+        eventMap.put("Language_Country", selectedLang + "_" + AppHelper.country);
+        eventMap.put("Country_Language", AppHelper.country + "_" + selectedLang);
+        try {
+            AppHelper.trackEvent("Language Changed", selectedLang, "Country- " + AppHelper.country, false);
+            FlurryAgent.logEvent("Change Language", eventMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The comparison ignores case. Any code other than "en" becomes the locale, and "en"
+            // restores the device default locale instead of an explicit English locale. The
+            // change is applied through the application context's resources, not through this
+            // activity, which is finished just below.
+            Configuration config = new Configuration();
+            if (!selectedLang.toLowerCase().equals("en")) {
+                config.locale = new Locale(selectedLang);
+            } else {
+                config.locale = Locale.getDefault();
+            }
+            appContext.getApplicationContext().getResources().updateConfiguration(config, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Resets the preference that TabbedFragment reads to decide whether to show its
+            // videos tab.
+            AppHelper.prefs.edit().putString("videosEnabled", "false").apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Restarts MainActivity with CLEAR_TOP and NEW_TASK and a "target" of "none". The
+        // current activity is finished just before the start.
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("target", "none");
+        getActivity().finish();
+        startActivity(i);
+    }
+
     View rootView;
     /**
      * The activity from this fragment's onCreateView.
